The training-saber tests only check the middle of each behaviour. They never show what happens at the edges. Nothing checks that the 40-tick timer goes off only once, or that a saber held on by use ignores that timer. Nothing checks that the hit just before the 1000-wear maximum leaves the saber whole, or that a non-player attacker adds no wear. Nothing checks that a held-on saber, once dropped, lands unrevealed and off. The durability display is never tested at its extremes, one point of wear or one point short of breaking. These boundaries should be pinned so that an off-by-one in the item shows up.

The test class drives the training saber through its life: swing, use, hit, drop and the client display. Each test picks one comfortable point inside a behaviour and checks it. The first-swing test ticks 39 times and checks activeState is 1. On the 40th tick it checks activeState is 0 and a close sound plays. The hit test sets damageCurrent to 999 and hits once to show the break. The tooltip test looks at 0 wear and at 250 wear. The item's behaviour is really defined by its edges, though, and those are where a wrong comparison would hide.

Take the wear limit. The test writes 999 into damageCurrent and one hit drops the stack to size 0. That proves the item breaks on reaching 1000. It does not prove the item waits until then. If the check were written as greater-or-equal against 999, or compared before incrementing, the existing assertion would still pass, because 999 plus one meets either form. The missing case is one step lower. Starting from 998, a hit must leave damageCurrent at 999 with the stack still size 1 and its value unchanged. The next hit must then break it.

For the stat, I want to avoid reading the break count before the break happens. The existing test casts the stat lookup straight to int, and a missing entry would probably make that cast fail. So I check the counter only after the final hit and expect exactly 1. If the 998 hit had wrongly counted as a break, the count would be 2, or the stack would already be gone before the second hit. Checking the mob's health is 15 after the first hit ties the new test to the five-damage rule already in use.

The non-player attacker case is half covered. The test calls func_77644_a with an anonymous EntityLivingBase as attacker and checks the mob stays at 15 health. It does not check wear. The class comment says hits wear the saber down, and the test already shows a player hit moves damageCurrent to 1. A hit that deals nothing should add nothing, so I check damageCurrent is still 1 right after that call. I also adjust the comment above it to say so.

The 40-tick timer has two edges the tests skip. The first is that it fires once. After the 40th tick turns the saber off, more ticks should leave activeState at 0 and play no further close sound. A timer that keeps counting down past zero, or that is never cleared, would fail here. I note how many sounds have been played, tick another 40 times, and check that none of the new sounds starts with the close prefix. I do not assume that no sounds at all play, since the player tick may produce others.

The second timer edge concerns the held-on state. Use then release gives activeState 2, and the class comment presents that as holding the saber on, unlike the timed lighting of a swing. If the timer also applied to activeState 2, a held saber would go out by itself after 40 ticks. In the release test, right after the first use shows activeState 2, I tick 40 times and check it is still 2. The sneaking checks that follow start from the same state as before, so their expectations stay valid.

Dropping is tested only for a swung saber. The dropped-saber test lights with lit, drops, and later dies with another lit saber. A held-on saber is a different state, activeState 2 rather than 1. If the drop handler reset only the timed state, a held-on saber would reach the ground lit and revealed. I add a test that reveals and holds the saber with use, reads its colour, and drops it. The hand should then be empty, the last sound a close sound, and the world should contain exactly one entity. That entity's stack should have value 0 and activeState 0 and keep the colour.

Counting entities after one drop is safe. The existing test sees two entities after one drop and one death, and reads the first as the dropped copy with the remembered colour. So a single drop leaves one entity at index 0.

The durability display is tested only at 0 and 250 wear. The bar fraction there is 0.25 and the advanced tooltip reads "Durability: 750 / 1000". The near-break end is more telling. At 999 wear the tooltip should read "Durability: 1 / 1000", the bar should still show, and the fraction should be 0.999. A remaining count computed as max minus wear minus one, or a bar hidden at the top, would show up there. At the other end, one point of wear should be enough to show the bar, with "Durability: 999 / 1000" in the advanced tooltip. The non-advanced tooltip stays empty at 999 as it does at 250.

For the 0.999 comparison I use a small delta rather than 0. The existing 0.25 check can be exact because a quarter is exact in binary. 0.999 may come out one unit off depending on whether the item divides wear by the maximum or subtracts a remaining fraction from one.

Several places now set damageCurrent by hand. I add a small helper next to lit and use that writes the value onto the stack's compound, the same call the tests already make. The new cases use it. I leave the existing 999 and 250 writes alone, since they are not part of this work.

Two examples show the gain. Suppose the item broke on any hit that started at 998 or more. Today's tests pass: 999 plus one breaks, and nothing tests 998. With the new case, the 998 hit would leave size 0 where 1 is expected. Suppose instead the item reset only activeState 1 when dropped. The current drop test passes because lit gives activeState 1. The new held-on drop would find activeState 2 on the landed copy and fail at the check for 0.

The tooltip test keeps its ending. The two new wear settings come before the 40 ticks that put the saber out, and the glint and tint checks that follow depend on the lit state, not on wear. So the final checks for no glint and 0xFFFFFF still apply.

No existing assertion is removed or loosened. The only existing comment inside a test that I reword is the one above the non-player hit, which gains the wear claim. The class comment gains a sentence naming the boundaries now covered and the new helper.

@@ -2,8 +2,10 @@
  * Exercises the training saber on a server player. The first swing reveals a colour and lights the
  * saber for 40 ticks. Use then release holds it on. Hits deal five damage and wear it down until
  * it breaks. Dropping it or dying leaves unrevealed, unlit copies. A client player checks the
- * tooltip, bar, tint, icon and glint. lit and use wrap the call sequences, and held, n, tip and
- * Script come from SaberTest.
+ * tooltip, bar, tint, icon and glint. The edges are checked too: the timer fires once, a held-on
+ * saber ignores it, the hit before the maximum leaves the saber whole, a held-on saber dropped
+ * lands off, and the bar is right at one point of wear and one short of breaking. lit, use and
+ * worn wrap the call sequences, and held, n, tip and Script come from SaberTest.
  */
 package zalverel.mod.items;
 
@@ -62,6 +64,12 @@
 		p.func_71034_by();
 	}
 
+	/** Sets the wear recorded on the stack, for tests that start next to a boundary. */
+	void worn(ItemStack s, int d)
+	{
+		s.field_77990_d.func_74768_a("damageCurrent", d);
+	}
+
 	@Test
 	public void firstSwingRevealsAndLightsFor40Ticks()
 	{
@@ -84,6 +92,18 @@
 		p.func_70071_h_();
 		assertEquals(0, n(s, "activeState"));
 		assertTrue(w.playedSounds.get(0).startsWith("zalverel:ls_close_"));
+		// The timer fires only once. More ticks leave the saber off and play no second close
+		// sound.
+		int played = w.playedSounds.size();
+		for (int i = 0; i < 40; i++)
+		{
+			p.func_70071_h_();
+		}
+		assertEquals(0, n(s, "activeState"));
+		for (int i = played; i < w.playedSounds.size(); i++)
+		{
+			assertFalse(w.playedSounds.get(i).startsWith("zalverel:ls_close_"));
+		}
 	}
 
 	@Test
@@ -93,6 +113,12 @@
 		use(s);
 		assertNotEquals(0, s.func_77960_j());
 		// Without sneaking, use reveals the saber and holds it on with activeState 2.
+		assertEquals(2, n(s, "activeState"));
+		// Held on, the saber ignores the 40-tick timer that puts out a swung saber.
+		for (int i = 0; i < 40; i++)
+		{
+			p.func_70071_h_();
+		}
 		assertEquals(2, n(s, "activeState"));
 		p.func_70095_a(true);
 		use(s);
@@ -114,8 +140,9 @@
 		// Five damage takes the mob to 15 and adds one wear.
 		assertEquals(15, mob.func_110143_aJ(), 0);
 		assertEquals(1, n(s, "damageCurrent"));
-		// A non-player attacker deals nothing.
+		// A non-player attacker deals nothing and adds no wear.
 		tsaber.func_77644_a(s, mob, new EntityLivingBase(w) {});
+		assertEquals(1, n(s, "damageCurrent"));
 		assertEquals(15, mob.func_110143_aJ(), 0);
 		EntityPlayerMP q = new EntityPlayerMP(w, "Alex");
 		assertFalse(s.func_77961_a(q, p));
@@ -136,6 +163,27 @@
 	}
 
 	@Test
+	public void hitBelowTheMaximumLeavesTheSaberWhole()
+	{
+		ItemStack s = lit(p);
+		int value = s.func_77960_j();
+		EntityLivingBase mob = new EntityLivingBase(w) {};
+		// From damageCurrent 998 one hit reaches 999, one short of the 1000 maximum. The stack
+		// keeps its size and value.
+		worn(s, 998);
+		assertTrue(s.func_77961_a(mob, p));
+		assertEquals(15, mob.func_110143_aJ(), 0);
+		assertEquals(999, n(s, "damageCurrent"));
+		assertEquals(1, s.field_77994_a);
+		assertEquals(value, s.func_77960_j());
+		// The next hit is the one that breaks it, and only that one is counted.
+		s.func_77961_a(mob, p);
+		assertEquals(0, s.field_77994_a);
+		assertEquals(0, s.func_77960_j());
+		assertEquals(1, (int)p.stats.get(StatList.field_75930_F[Item.func_150891_b(tsaber)]));
+	}
+
+	@Test
 	public void droppedSaberLandsUnrevealedAndOff()
 	{
 		String colour = lit(p).field_77990_d.func_74779_i("color");
@@ -155,6 +203,25 @@
 			assertEquals(0, n(copy, "activeState"));
 		}
 		assertEquals(colour, ((EntityItem)w.field_72996_f.get(0)).func_92059_d().field_77990_d.func_74779_i("color"));
+	}
+
+	@Test
+	public void droppedHeldOnSaberAlsoLandsUnrevealedAndOff()
+	{
+		ItemStack s = held(p, new ItemStack(tsaber));
+		use(s);
+		assertEquals(2, n(s, "activeState"));
+		String colour = s.field_77990_d.func_74779_i("color");
+		p.func_71040_bB(true);
+		// Held on rather than swung makes no difference. The hand empties, a close sound plays and
+		// the one item entity carries an unrevealed, unlit copy of the same colour.
+		assertNull(p.func_70694_bm());
+		assertTrue(w.playedSounds.get(w.playedSounds.size() - 1).startsWith("zalverel:ls_close_"));
+		assertEquals(1, w.field_72996_f.size());
+		ItemStack copy = ((EntityItem)w.field_72996_f.get(0)).func_92059_d();
+		assertEquals(0, copy.func_77960_j());
+		assertEquals(0, n(copy, "activeState"));
+		assertEquals(colour, copy.field_77990_d.func_74779_i("color"));
 	}
 
 	@Test
@@ -180,6 +247,16 @@
 		assertEquals(0.25, tsaber.getDurabilityForDisplay(s), 0);
 		assertEquals("[Durability: 750 / 1000]", tip(s, true).toString());
 		assertEquals("[]", tip(s, false).toString());
+		// At 999 wear, one short of breaking, the bar is nearly full and one point remains.
+		worn(s, 999);
+		assertTrue(tsaber.showDurabilityBar(s));
+		assertEquals(0.999, tsaber.getDurabilityForDisplay(s), 1e-9);
+		assertEquals("[Durability: 1 / 1000]", tip(s, true).toString());
+		assertEquals("[]", tip(s, false).toString());
+		// A single point of wear is enough to show the bar.
+		worn(s, 1);
+		assertTrue(tsaber.showDurabilityBar(s));
+		assertEquals("[Durability: 999 / 1000]", tip(s, true).toString());
 		// Forty ticks put the saber out, removing the glint and returning a white tint.
 		for (int i = 0; i < 40; i++)
 		{
